When a whole database row is read through sampleWithDataFromDBData, only summary records arrive with the row's day. Activity, sleep and HRV records arrive without it, and the dated sleep hook is never called from there. The hour keys cannot name a day either, so a subclass collecting several days cannot keep 07:00 on one day apart from 07:00 on the next.

Activity, sleep and HRV records read from a row should also be available together with the row's date, and hour keys should be obtainable for a given day. Subclasses that override only the undated hooks must keep receiving their records, and existing keys must not change.

sampleWithDataFromDBData receives a DiaryData row, which carries both the hex data and a time. It builds a Calendar from that time, but only inside the SUMMARY case, and hands it to the summary hooks. The ACTIVITY, SLEEP and HRV cases call dealFormatActivity, dealFormatSleep and dealFormatHRV with the parsed record alone. The day is in hand at that point and is simply not passed on.

The odd part is that a dated sleep hook already exists: dealFormatSleep with a Calendar parameter is declared with an empty body, yet the row path calls the one-argument form. A subclass that overrides the dated form in good faith gets nothing from this method. Activity and HRV have no dated form at all. So the gap is partly a missing hook and partly a hook that nobody connects here.

Passing the date is only half of what a multi-day collector needs. The two getKeyByHour forms take an hour, or an hour and minutes, and put one prefix held by the object in front. That prefix is private and no parameter names a day, so two rows from different days give the same key for the same hour. If I deliver the date but leave the keys alone, each subclass has to invent its own dated key format, so I treat the two as one need.

Take two activity rows in a UTC default zone, one with time 1614902400000, which is midnight on 5 March 2021, and one a day later. Today both reach dealFormatActivity as bare records, and getKeyByHour(7, 0) returns the prefix followed by " 07:00" for both, so the second overwrites the first in a map. With the new behaviour the dated hook gets a Calendar for each row, and getKeyByHour(date, 7, 0) gives "2021-03-05 07:00" and "2021-03-06 07:00", which stay apart.

For the hooks I want the row path to call the two-argument forms throughout, as the summary case already does. The risk is a subclass that overrides only the one-argument hook and would suddenly stop receiving records. So the dated activity, sleep and HRV hooks forward to their undated counterparts by default. A subclass that ignores the day notices nothing, and one that needs it overrides the dated form. The alternative, calling both forms from the sampler, would hand the same record twice to any subclass that overrides both, which invites double counting.

The changed default of the dated sleep hook deserves a second look. A subclass that overrides both sleep hooks and reads whole rows gets the undated call today and would get the dated one instead, unless its override calls super. I know of no such subclass: the today and HRV classes feed their data through sampleWithDataFromDB, and the exercise class, which does use the row path, handles the periodic exercise summary. It still has to be checked before merging. I leave the dated summary hooks with their empty defaults, because making them forward would start delivering records to undated summary overrides that get nothing from this path now, and nobody needs that here.

The Calendar has to be built before the switch, since four of the cases now use it. It keeps the same construction: getInstance, clear, then setTimeInMillis from the row. Summary hooks therefore receive the same value as before. The cost is one small object for TIME records and unknown types too, which I accept in exchange for not repeating the construction in each case. It also means getTime is read for every row; it is probably a plain long, so that should be harmless, but if it is a boxed value that can be null, the declaration needs checking.

For the keys I add overloads of getKeyByHour that take a Calendar first. The int forms stay as they are, and callers such as the HRV and today classes, which pass two ints, still resolve to them, because an int never converts to a Calendar. The day part is written as year, month and day with zero padding, so keys normally sort by time as strings. Calendar numbers months from 0, so the helper has to add 1; forgetting that would label March as 02.

The date is the row's stored time read in the default time zone, the same convention dateToLong uses for midnight. A sleep record that runs past midnight still carries one row date, so a subclass that spreads samples over two days has to move the Calendar forward itself. Each call builds a fresh Calendar, so a hook that does so affects no other record.

A test should use a small subclass. One that overrides only the undated hooks should still receive each activity, sleep and HRV row exactly once; one that overrides the dated hooks should get a Calendar whose milliseconds equal the row's time. I would also pin the dated keys for a January and a December date to catch the month offset, and check that the int forms return the same text as before. The comments that say every hook does nothing, and that activity, sleep and HRV go to one-argument hooks, stop being true and need rewording.

@@ -3,7 +3,8 @@
  * decoded into bytes. Its record type, and for summaries its summary subtype, picks which format
  * class parses the bytes, and the parsed object goes to an overridable dealFormat hook. Subclasses
  * collect results by overriding only the hooks they need, and the rest do nothing. Helpers build
- * hour keys from a stored date prefix, midnight timestamps, and 12-hour clock strings.
+ * hour keys from a stored date prefix or a given day, midnight timestamps, and 12-hour clock
+ * strings.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch01.base;
 
@@ -28,7 +29,8 @@
     private static String TAG = DbData01ToUI_Base.class.getSimpleName();
 
     /**
-     * Prefix for the hour keys built below; the constructors shown set it to an empty string.
+     * Prefix for the hour keys built without a date; the constructors shown set it to an empty
+     * string.
      */
     private String mstrKeyDate = "";
     public int m_Type;
@@ -59,6 +61,24 @@
      */
     public String getKeyByHour(int hour, int min) {
         return String.format("%s %02d:%02d", mstrKeyDate, hour, min);
+    }
+    /**
+     * Key for an hour of the given day instead of the stored prefix, so hour 7 on 5 March 2021
+     * yields "2021-03-05 07".
+     */
+    public String getKeyByHour(Calendar date, int hour) {
+        return String.format("%s %02d", getKeyDate(date), hour);
+    }
+    /**
+     * Same as above plus zero-padded minutes, so 7 and 5 yield "2021-03-05 07:05".
+     */
+    public String getKeyByHour(Calendar date, int hour, int min) {
+        return String.format("%s %02d:%02d", getKeyDate(date), hour, min);
+    }
+    private String getKeyDate(Calendar date) {
+        // Calendar counts months from 0, the key counts them from 1.
+        return String.format("%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
     /**
      * Returns local midnight of the given day in the default time zone. Month follows Calendar's
@@ -87,15 +107,25 @@
      */
     public void dealFormatActivity(EraFormat02Activity fmtActivity) {}
     /**
-     * Each hook defaults to doing nothing, so a record type whose hook a subclass does not
-     * override is parsed and then dropped.
-     */
-    public void dealFormatSleep(EraFormat02Sleep fmtSleep, Calendar date) {}
+     * The dated activity, sleep and HRV hooks pass the record on to the hook without a date, so a
+     * subclass that ignores the day overrides only that one. All other hooks default to doing
+     * nothing, so a record type whose hooks a subclass does not override is parsed and then
+     * dropped.
+     */
+    public void dealFormatActivity(EraFormat02Activity fmtActivity, Calendar date) {
+        dealFormatActivity(fmtActivity);
+    }
+    public void dealFormatSleep(EraFormat02Sleep fmtSleep, Calendar date) {
+        dealFormatSleep(fmtSleep);
+    }
     public void dealFormatSummarySleepDay(EraFormat02SummarySleepDay fmrSumSleepDay) {}
     public void dealFormatSummarySleepDay(EraFormat02SummarySleepDay fmrSumSleepDay, Calendar date) {}
 
     public void dealFormatSleep(EraFormat02Sleep fmtSleep) {}
     public void dealFormatHRV(EraFormat02HRV fmtHRV) {}
+    public void dealFormatHRV(EraFormat02HRV fmtHRV, Calendar date) {
+        dealFormatHRV(fmtHRV);
+    }
     public void dealFormatSummaryActivity(EraFormat02SummaryActivity fmtSumActivity) {}
     public void dealFormatSummaryActivity(EraFormat02SummaryActivity fmtSumActivity, Calendar date) {}
 
@@ -177,13 +207,18 @@
 
     /**
      * Works like sampleWithDataFromDB but takes a whole database row. The row's stored time
-     * reaches the summary hooks through their two-argument forms, while activity, sleep and HRV
-     * records still go to the one-argument hooks.
+     * reaches the activity, sleep, HRV and summary hooks through their two-argument forms.
      */
     public void sampleWithDataFromDBData(DiaryData dataDB) {
         byte[] data =  EraFormat02Helper.getInstance().hexStringToByteArray(dataDB.getData());
         ERATYPE02 type = EraFormat02Helper.getInstance().getType(data);
 
+        // Built from the row's time in milliseconds, so the hooks know which day the record
+        // belongs to.
+        Calendar dbDate = Calendar.getInstance();
+        dbDate.clear();
+        dbDate.setTimeInMillis(dataDB.getTime());
+
         switch (type) {
             case TIME:
 
@@ -193,28 +228,23 @@
 
             case ACTIVITY:
                 EraFormat02Activity fmtActivity = new EraFormat02Activity(data);
-                dealFormatActivity(fmtActivity);
+                dealFormatActivity(fmtActivity, dbDate);
                 break;
 
 
             case SLEEP:
                 EraFormat02Sleep fmtSleep = new EraFormat02Sleep(data);
-                dealFormatSleep(fmtSleep);
+                dealFormatSleep(fmtSleep, dbDate);
                 break;
 
 
             case HRV:
                 EraFormat02HRV fmtHRV = new EraFormat02HRV(data);
-                dealFormatHRV(fmtHRV);
+                dealFormatHRV(fmtHRV, dbDate);
                 break;
 
             case SUMMARY:
                 SUMMARYTYPE02 sumType = EraFormat02Helper.getInstance().getSummaryType(data);
-                // Built only for summary records, from the row's time in milliseconds, so summary
-                // hooks know which day the record belongs to.
-                Calendar dbDate = Calendar.getInstance();
-                dbDate.clear();
-                dbDate.setTimeInMillis(dataDB.getTime());
                 switch (sumType) {
                     case SUM_SLEEP_DAY:
                         EraFormat02SummarySleepDay fmtSumSleepDay = new EraFormat02SummarySleepDay(data);
